The price helper for the goods screens returns the text the price's views hold, not what fits in them. A card whose decimals are squeezed into too narrow a view, or pushed past the card's edge, still reads as a full "¥59.00", so a test built on it passes while the user sees a cut price. The sort tabs already have a check that their word stands whole. Tests should be able to ask the same of a price and get its text back. Existing price reads and tab checks must keep behaving as they do now.

The helper price finds the ¥ in the card, gathers up to three neighbouring views that are not GONE, and checks three things about them: each has a width and height above zero, all share one baseline, and they run left to right. It then appends getText of each part. That getText is the weak point. It returns the string that was set on the view, whatever amount of it the view has room to draw.

So the returned price can claim more than the screen shows. Suppose the parts are "¥", "59" and ".00", and the last view is 10 pixels wide where its text needs 30. Its width is above zero, its baseline can still match, and it can still start right of "59". Today price returns "¥59.00" for that card, exactly as it does for a card laid out properly, and an assertEquals on the result cannot tell the two apart.

The sort tab check in the same class already knows how to catch this. It asks the text's layout for a single line, for no ellipsis on it, and for the measured width of the word to fit the view's width minus its paddings. Those three questions have nothing to do with tabs, so I want one private helper that asks them of any TextView, used by both the tab check and a new price check. Writing them out a second time would let the two ideas of "whole" drift apart.

The obvious alternative is to put the stricter checks straight into price. I decide against it, because its callers today ask for the text and the alignment only, and a stricter price could fail a test that rightly passes now. The detail and search tests, for instance, hand it a whole list, rv_detail or rv_stall, where the stall test hands it a single card. A separate priceWhole makes the stronger claim something a test opts into, and its name follows sortTabWhole, which makes the same kind of promise.

Both methods need the same views, so the search for the parts and the checks on size, baseline and order move into a private priceParts that returns the list. price then only joins the texts. Its assertions still run in the same order with the same messages, and the joining happens afterwards, so a caller gets the same string or the same failure as before. priceWhole runs its own checks over those parts and finishes by returning price(card). That lays the cheap alignment checks over the same views twice, which is harmless in a test and keeps a single place where the text is put together.

For priceWhole, fitting the view is not quite enough. A part can be wide enough for its text and still lie beyond the card's right edge, where it is clipped. So I also compare each part's screen position and size with the card's, on all four sides. And since the gathering only leaves out GONE views, an INVISIBLE part would be read as if it showed; priceWhole therefore asks isShown of each part too. When a list is passed instead of a card, the bounds are simply the list's, which is still a sensible question.

With the narrow ".00" from above, if its layout keeps it on one line without an ellipsis, priceWhole stops at the width comparison, 30 against 10, with the message ".00 fits its view". With a view 30 pixels wide and no padding, 30 <= 30 holds, and if the other parts fit and lie inside the card it returns "¥59.00". When the code sets the price whole and the other views are GONE, the same loop covers whichever parts remain.

One detail matters for the tab check. It measures the word it was given, not the view's own text, and its messages start with that word. The shared helper therefore takes the string as a parameter: the tab passes its word, the price passes the part's text. That keeps the tab's comparisons and messages as they are. The helper relies on getLayout being there; for price parts the size check comes first, so they have probably been laid out by then.

A test should pin down three cards: one laid out well, where price and priceWhole agree; one with a part too narrow for its text, where price still returns the full string and priceWhole fails; and one with a part reaching past the card's edge, with the same split. One limit remains: the text's height is not compared with its view's height, so a part clipped at top or bottom inside its own view goes unnoticed. The tab check makes no such comparison either, and adding one would alter what it accepts.

@@ -9,7 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What the goods screens show as a user reads them: a card's price, a sort tab's word and arrow. */
+/** What the goods screens show as a user reads them: a card's price and whether it stands whole, a sort tab's word and arrow. */
 public final class GoodsViews {
 
     private GoodsViews() {
@@ -28,6 +28,31 @@
      * price that the code sets whole) after checking that they stand on one line (one baseline), left to right.
      */
     public static String price(View card) {
+        StringBuilder price = new StringBuilder();
+        for (TextView part : priceParts(card)) price.append(part.getText());
+        return price.toString();
+    }
+
+    /**
+     * The price that the card shows, as {@link #price} reads it, after asserting as well that it stands
+     * there whole: each part shown, on one line, not cut, within its view and within the card.
+     */
+    public static String priceWhole(View card) {
+        int[] c = new int[2], p = new int[2];
+        card.getLocationOnScreen(c);
+        for (TextView part : priceParts(card)) {
+            String shown = part.getText().toString();
+            assertTrue("the price's " + shown + " shows", part.isShown());
+            wholeOnOneLine(part, shown);
+            part.getLocationOnScreen(p);
+            assertTrue("the price's " + shown + " within the card", p[0] >= c[0] && p[0] + part.getWidth() <= c[0] + card.getWidth()
+                    && p[1] >= c[1] && p[1] + part.getHeight() <= c[1] + card.getHeight());
+        }
+        return price(card);
+    }
+
+    /** The views of the card's price, ¥ first, after checking that they stand on one line (one baseline), left to right. */
+    private static java.util.List<TextView> priceParts(View card) {
         TextView yen = (TextView) StartApp.find(card, "¥");
         assertNotNull("a ¥ before the price", yen);
         ViewGroup row = (ViewGroup) yen.getParent();
@@ -36,7 +61,6 @@
         for (int i = at; i <= at + 2 && i < row.getChildCount(); i++) if (row.getChildAt(i).getVisibility() != View.GONE) parts.add((TextView) row.getChildAt(i));
         int[] first = new int[2], here = new int[2];
         parts.get(0).getLocationOnScreen(first);
-        StringBuilder price = new StringBuilder();
         int right = first[0];
         for (TextView part : parts) {
             part.getLocationOnScreen(here);
@@ -44,9 +68,8 @@
             assertEquals("the price's parts stand on one line", first[1] + yen.getBaseline(), here[1] + part.getBaseline());
             assertTrue("the price's parts read left to right", here[0] >= right);
             right = here[0] + part.getWidth();
-            price.append(part.getText());
         }
-        return price.toString();
+        return parts;
     }
 
     /**
@@ -58,10 +81,7 @@
         assertNotNull("the tab " + word, text);
         View arrow = ((View) text.getParent()).findViewById(R.id.iv_sort);
         View tab = (View) text.getParent().getParent();
-        Layout layout = text.getLayout();
-        assertEquals(word + " on one line", 1, layout.getLineCount());
-        assertEquals(word + " not ellipsized", 0, layout.getEllipsisCount(0));
-        assertTrue(word + " fits its view", text.getPaint().measureText(word) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+        wholeOnOneLine(text, word);
         int[] t = new int[2], a = new int[2], b = new int[2];
         text.getLocationOnScreen(t);
         arrow.getLocationOnScreen(a);
@@ -73,4 +93,12 @@
                 && a[1] >= b[1] && a[1] + arrow.getHeight() <= b[1] + tab.getHeight());
         assertTrue(word + "'s arrow level with it", a[1] < t[1] + text.getHeight() && a[1] + arrow.getHeight() > t[1]);
     }
+
+    /** Asserts that the view shows the string on one line, not ellipsized, with room for its whole width. */
+    private static void wholeOnOneLine(TextView text, String shown) {
+        Layout layout = text.getLayout();
+        assertEquals(shown + " on one line", 1, layout.getLineCount());
+        assertEquals(shown + " not ellipsized", 0, layout.getEllipsisCount(0));
+        assertTrue(shown + " fits its view", text.getPaint().measureText(shown) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+    }
 }
